Search criteria in the default keyword set are uneven. A common name can be searched for exactly with the "is" ending on any of its three names, but the equals sign is accepted only as "cn=". IDs and unique names accept only the bare name, so "un=", "idis" or "uniquename=" are unknown. Script authors who know "cn=" reasonably expect the others to work.

Every default name for ID, unique name and common name should accept both the "is" and the "=" ending as a search criterion. All spellings accepted today must keep their meaning, and attribute keywords must not change.

The default search table holds sixteen keys. The three ID names, id, guid and oid, all give 61, and the three unique name spellings, uniquename, uname and un, all give 62. The common name is richer: the bare names and the "has" endings give 63, while commonnameis, cnameis, cnis and the single key "cn=" give 64. The comment on COMMONNAMEIS says the same thing in words.

The need comes from that unevenness. The equals sign is not parsed anywhere in this table; "cn=" is simply a literal key that happens to end in the sign. Somebody who learns it has every reason to try "cname=" or "un=", and neither has an entry. The same goes for "uniquenameis", although "commonnameis" is fine. The cause is only that each spelling is written out by hand and some were never written.

What I want is a rule that can be stated in one sentence: any default name of these three attributes, followed by "is" or "=", is an exact search. For the common name that means 64 as before. For IDs and unique names it means the code the bare name already carries, because there is only one code for each of them and the scripts have nothing else to switch on.

That last point rests on 61 and 62 being exact matches. The common name is the only attribute here with a separate pair of "has" and "is" codes, which suggests that the others never needed the distinction, so I take them to be exact, but this is an inference. It still has to be checked where the search codes are acted on, since "uniquenameis" would be a misleading word for a substring search.

For the same reason I leave "has" alone for IDs and unique names. A key such as "uniquenamehas" would promise a contains search, and no code for one exists in this table. Mapping it to 62 would accept the word and then probably do something else, which is worse than rejecting it as happens now.

The plainest solution is fourteen more put calls: six for the ID names, six for the unique names, and "commonname=" and "cname=". It works, but it keeps the habit that produced the gap, where each combination of name and ending is one more line to forget. I prefer to list the names once and let a small helper attach the endings, so that a name cannot have one exact form and lack the other.

Another route would be to strip a trailing "is" or "=" from the input before the lookup. That belongs to the mapper rather than to this table, and it would affect every keyword map, including ones where the ending has no meaning. It would also lose the difference between "cn", which is 63, and "cn=", which is 64. Literal keys keep the lookup as simple as it is.

Once the names are in arrays, the attribute table should read them too. It holds the same nine words for the same three attributes, and leaving them written out there would make a second copy beside the new one. Only the bare names go into that table, with the codes ID, UNIQUENAME and COMMONNAME in the same order as now, and type stays a single entry of its own. So "un=" does not become an attribute keyword, which is right, because an ending that expresses a comparison says nothing when reading a value.

The literals 61 and 62 also deserve names now. The existing comment already complains that changing one means touching every alias line, and the new calls would otherwise repeat each number. I call them SEARCH_ID and SEARCH_UNIQUENAME, since ID and UNIQUENAME are taken by the attribute codes. The values stay the same, so a script that compares against 61 or 62 is unaffected.

Some inputs show the effect. Today "un=" has no entry among the default searches, so a lookup there finds nothing; afterwards it gives 62. "cname=" goes from nothing to 64, and "guidis" from nothing to 61. "cn" still gives 63, "cnhas" still 63, and "cnis" and "cn=" still 64. Upper case works as for the older keys, because the mapper lowercases its input and both the names and the endings are lowercase, so "UN=" also arrives at 62.

Initialization order needs care. Static fields and static blocks run in textual order, so the name arrays have to stand above the block that reads them, or the compiler would reject the block's use of them as an illegal forward reference. I put them directly after the attribute map and say why in the comment. The endings are plain literals inside the helper and the codes are compile-time constants, so neither depends on the order.

The copying method keeps its contract. addDefaultSearches still puts everything in with putAll, and RepositoryKeywords and ThemeSkinKeywords, which call it, gain the new spellings without any change. Since putAll overwrites, a script that adds its own criteria afterwards still wins for any key it shares with the defaults. The set of default keys is larger now, from sixteen to thirty, so I extend the comment there to mention the endings. Whether some script already has a criterion such as "idis" of its own should be checked, though I think it unlikely.

Two side effects are small. All aliases added by one helper call share one Integer, where today each has its own; the value is immutable and is presumably unwrapped to an int, so this should not matter. And if an unknown-keyword message lists the accepted words, that list probably grows by the new spellings and may come out in another order. I consider that desirable, because it is how a user discovers them.

A test should copy the default searches into an empty map and compare the whole content: nine keys for 61, nine for 62, six for 63 and six for 64. Comparing the complete map catches both a missing combination and an unwanted one, such as "unhas". A second check should copy the default attributes and pin the ten present keys with their codes, with no key ending in "=". A third could add a key of its own after the defaults and confirm that its value survives.

@@ -5,7 +5,9 @@
  * styles and Boolean tables are read directly instead. All tables are filled once in the static
  * initializer with lowercase keys, matching KeywordMapper.mapKeyword, which lowercases input
  * before lookup; checkKeyword compares one word against a single expected keyword and uses no
- * table.
+ * table. The names of the id, uniquename and commonname attributes are listed once and feed both
+ * the attribute and the search table; the search table also accepts each of them with the ending
+ * "is" or "=" for an exact match.
  */
 package com.ibm.wps.scripting.script;
 
@@ -42,6 +44,30 @@
      */
     private final static Map DEFAULT_ATTRIBUTES             = new HashMap();
 
+    /**
+     * The names of the attributes that can be both read and searched, in lowercase. They must
+     * stand above the static initializer, which reads them, because static fields are set in
+     * textual order.
+     */
+    private final static String[] ID_NAMES                  =
+    {
+        "id", //$NON-NLS-1$
+        "guid", //$NON-NLS-1$
+        "oid" //$NON-NLS-1$
+    };
+    private final static String[] UNIQUENAME_NAMES          =
+    {
+        "uniquename", //$NON-NLS-1$
+        "uname", //$NON-NLS-1$
+        "un" //$NON-NLS-1$
+    };
+    private final static String[] COMMONNAME_NAMES          =
+    {
+        "commonname", //$NON-NLS-1$
+        "cname", //$NON-NLS-1$
+        "cn" //$NON-NLS-1$
+    };
+
     // list mnemonics
     private final static int LOCALE                         = 21;
     private final static int MARKUP                         = 22;
@@ -52,10 +78,16 @@
     private final static int PARAMETER                      = 23;
 
     // search mnemonics
+    /**
+     * Ids and unique names have a single search code each, so the plain names and the forms
+     * ending in "is" or "=" share it. There is no "has" form for them.
+     */
+    private final static int SEARCH_ID                      = 61;
+    private final static int SEARCH_UNIQUENAME              = 62;
     private final static int COMMONNAMEHAS                  = 63;
     /**
-     * commonname and its short forms map to COMMONNAMEHAS, 63; only the "is" forms and "cn=" map
-     * to COMMONNAMEIS, 64.
+     * commonname and its short forms, alone or ending in "has", map to COMMONNAMEHAS, 63; only
+     * the forms ending in "is" or "=" map to COMMONNAMEIS, 64.
      */
     private final static int COMMONNAMEIS                   = 64;
 
@@ -95,37 +127,23 @@
      */
     static
     {
-        DEFAULT_ATTRIBUTES.put( "id", new Integer( ID ) ); //$NON-NLS-1$
-        DEFAULT_ATTRIBUTES.put( "guid", new Integer( ID ) ); //$NON-NLS-1$
-        DEFAULT_ATTRIBUTES.put( "oid", new Integer( ID ) ); //$NON-NLS-1$
-        DEFAULT_ATTRIBUTES.put( "uniquename", new Integer( UNIQUENAME ) ); //$NON-NLS-1$
-        DEFAULT_ATTRIBUTES.put( "uname", new Integer( UNIQUENAME ) ); //$NON-NLS-1$
-        DEFAULT_ATTRIBUTES.put( "un", new Integer( UNIQUENAME ) ); //$NON-NLS-1$
-        DEFAULT_ATTRIBUTES.put( "commonname", new Integer( COMMONNAME ) ); //$NON-NLS-1$
-        DEFAULT_ATTRIBUTES.put( "cname", new Integer( COMMONNAME ) ); //$NON-NLS-1$
-        DEFAULT_ATTRIBUTES.put( "cn", new Integer( COMMONNAME ) ); //$NON-NLS-1$
+        // Attributes take the plain names only; the endings express a comparison and belong to
+        // the searches.
+        addNames( DEFAULT_ATTRIBUTES, ID_NAMES, ID );
+        addNames( DEFAULT_ATTRIBUTES, UNIQUENAME_NAMES, UNIQUENAME );
+        addNames( DEFAULT_ATTRIBUTES, COMMONNAME_NAMES, COMMONNAME );
         DEFAULT_ATTRIBUTES.put( "type", new Integer( TYPE ) ); //$NON-NLS-1$
 
-        // The id aliases share the literal 61 and the uniquename aliases the literal 62, with no
-        // named constant, so changing a code means editing every alias line.
-        DEFAULT_SEARCHES.put( "id", new Integer( 61 ) ); //$NON-NLS-1$
-        DEFAULT_SEARCHES.put( "guid", new Integer( 61 ) ); //$NON-NLS-1$
-        DEFAULT_SEARCHES.put( "oid", new Integer( 61 ) ); //$NON-NLS-1$
-        DEFAULT_SEARCHES.put( "uniquename", new Integer( 62 ) ); //$NON-NLS-1$
-        DEFAULT_SEARCHES.put( "uname", new Integer( 62 ) ); //$NON-NLS-1$
-        DEFAULT_SEARCHES.put( "un", new Integer( 62 ) ); //$NON-NLS-1$
-        DEFAULT_SEARCHES.put( "commonname", new Integer( COMMONNAMEHAS ) ); //$NON-NLS-1$
-        DEFAULT_SEARCHES.put( "cname", new Integer( COMMONNAMEHAS ) ); //$NON-NLS-1$
-        DEFAULT_SEARCHES.put( "cn", new Integer( COMMONNAMEHAS ) ); //$NON-NLS-1$
-        DEFAULT_SEARCHES.put( "commonnamehas", new Integer( COMMONNAMEHAS ) ); //$NON-NLS-1$
-        DEFAULT_SEARCHES.put( "cnamehas", new Integer( COMMONNAMEHAS ) ); //$NON-NLS-1$
-        DEFAULT_SEARCHES.put( "cnhas", new Integer( COMMONNAMEHAS ) ); //$NON-NLS-1$
-        DEFAULT_SEARCHES.put( "commonnameis", new Integer( COMMONNAMEIS ) ); //$NON-NLS-1$
-        DEFAULT_SEARCHES.put( "cnameis", new Integer( COMMONNAMEIS ) ); //$NON-NLS-1$
-        DEFAULT_SEARCHES.put( "cnis", new Integer( COMMONNAMEIS ) ); //$NON-NLS-1$
-        // "cn=" is a literal key that includes the equals sign, so the input must contain it to
-        // reach COMMONNAMEIS.
-        DEFAULT_SEARCHES.put( "cn=", new Integer( COMMONNAMEIS ) ); //$NON-NLS-1$
+        addNames( DEFAULT_SEARCHES, ID_NAMES, SEARCH_ID );
+        addExactNames( DEFAULT_SEARCHES, ID_NAMES, SEARCH_ID );
+
+        addNames( DEFAULT_SEARCHES, UNIQUENAME_NAMES, SEARCH_UNIQUENAME );
+        addExactNames( DEFAULT_SEARCHES, UNIQUENAME_NAMES, SEARCH_UNIQUENAME );
+
+        // A plain common name means "has", so only the exact forms reach COMMONNAMEIS.
+        addNames( DEFAULT_SEARCHES, COMMONNAME_NAMES, COMMONNAMEHAS );
+        addNamesEndingIn( DEFAULT_SEARCHES, COMMONNAME_NAMES, "has", COMMONNAMEHAS ); //$NON-NLS-1$
+        addExactNames( DEFAULT_SEARCHES, COMMONNAME_NAMES, COMMONNAMEIS );
 
         DEFAULT_SELECTS.put( "root", new Integer( ROOT ) ); //$NON-NLS-1$
         DEFAULT_SELECTS.put( "top", new Integer( ROOT ) ); //$NON-NLS-1$
@@ -163,6 +181,43 @@
     /** Don't allow instances */
     protected DefaultKeywords() {}
 
+    // table construction
+
+    /**
+     * Maps each of the names, as it stands, to the given code.
+     */
+    private final static void addNames( Map kwmap, String[] names, int code )
+    {
+        Integer value = new Integer( code );
+        for( int i = 0; i < names.length; i++ )
+        {
+            kwmap.put( names[i], value );
+        }
+    }
+
+    /**
+     * Maps each of the names, followed directly by the ending, to the given code. The plain names
+     * are not added. The ending must be lowercase, like every key.
+     */
+    private final static void addNamesEndingIn( Map kwmap, String[] names, String ending, int code )
+    {
+        Integer value = new Integer( code );
+        for( int i = 0; i < names.length; i++ )
+        {
+            kwmap.put( names[i] + ending, value );
+        }
+    }
+
+    /**
+     * Maps both exact-match forms of each name to the given code, so "cn" yields the keys "cnis"
+     * and "cn=". The equals sign is part of the key, so the input must contain it.
+     */
+    private final static void addExactNames( Map kwmap, String[] names, int code )
+    {
+        addNamesEndingIn( kwmap, names, "is", code ); //$NON-NLS-1$
+        addNamesEndingIn( kwmap, names, "=", code ); //$NON-NLS-1$
+    }
+
     // setup
 
     public final static void addDefaultAttribs( Map kwmap )
@@ -206,7 +261,8 @@
     public final static void addDefaultSearches( Map kwmap )
     {
         // The same overwrite rule applies as for addDefaultAttribs, which is why ContentKeywords
-        // calls this before adding its own criteria.
+        // calls this before adding its own criteria. The defaults include the "is" and "=" forms
+        // of every id, uniquename and commonname alias, so those keys are overwritten too.
         kwmap.putAll( DEFAULT_SEARCHES );
     }
 
